The locale files this Ant task writes are hard to work with. Each run scrambles the keys into hash order, drops every comment and blank line, and stamps the current date at the top, so the result cannot be compared with the English file or with the previous run.

Each written file should keep the comments, blank lines and key order of the file it was read from. Entries whose value does not change should stay as written. The "Hacked up by TagMRI" line should appear once at the top, with no new date added. The loaded values must be the same as today.

The task reads a properties file for each suffix, either the existing locale file or the English one, tags the values, and writes the outcome to the locale file. All of that passes through a Properties object, which is a hash table. It knows keys and values and nothing else. By the time props.store runs, the order of the entries, the comments and the blank lines are already gone, and the comment above that call says as much.

The store call also writes a comment with the current date under the header. Two runs over the same input at different times therefore give two different files, even when no value has moved. For output that somebody may want to compare with the English source, or keep beside it, that is needless noise.

A small example shows the loss. Say the English file holds the comment line "# Window title", then "title=Hello", then a blank line, then "body=World", and there is no German file yet. Today the German file starts with "#Hacked up by TagMRI" and a date line, followed by "title=DE-Hello-DE" and "body=DE-World-DE" in whatever order the hash table yields. The window title comment and the blank line are missing.

What I want for that input is the header line, then "# Window title", "title=DE-Hello-DE", the blank line and "body=DE-World-DE". So the raw lines have to survive next to the parsed values. I keep props as the authority on what each key should hold, read the same source file a second time as plain lines, and then lay the text out by walking those lines and asking props for each key.

An ordered map in place of Properties would be the smaller step, but it only fixes the key order. Comments and blank lines would still vanish, and so would the spelling of entries that nobody asked to change. Another way is a full parser and escaper for the format written by hand, which is a lot of rules to get subtly wrong. I prefer to let Properties keep doing both jobs, one entry at a time.

For reading, each entry's text goes through a fresh Properties.load, which gives me its key and its current value under exactly the rules that filled props. Separators such as a colon or a space, escaped characters and unicode escapes then need no code of mine. If the value in props equals the one just parsed, the entry is returned exactly as it stands.

For writing, a changed entry goes through Properties.store on a table that holds only that key, and I take the last line of the output. Store writes its date comment first and then the entry, and it escapes line breaks inside values, so the last line is always the complete entry. A changed entry written as "title: Hello" comes out as "title=DE-Hello-DE", which loses the colon, but store writes an equals sign for every entry today as well.

What remains for me is to decide where an entry starts and ends. A line starts an entry unless it is blank or its first character after spaces, tabs and form feeds is a hash or an exclamation mark. It runs on to the next line when it ends in an odd number of backslashes, because an even number means they are all escaped. A comment that ends in a backslash must not swallow the line after it, so I only look for continuation once I know the line starts an entry.

Take "body=Hello \" followed by an indented "world". The two lines are gathered and parsed together as "Hello world", and for German the entry is written as the single line "body=DE-Hello world-DE". If the value does not change, both lines are copied as they are. With "path=C:\\" the line ends in two backslashes, so the entry is complete and the next line is examined on its own.

Duplicate keys deserve a thought. Properties keeps the last value, so with "a=x" and later "a=y" the table holds only the result for "y". Both occurrences are then written with that final value. The loaded result is what it is today, and neither line moves. Removing the earlier one would be tidier, but it would mean deciding which of the surrounding comments belong to it.

The header needs care because the locale file is its own input on the next run. I write "#Hacked up by TagMRI" only when the first line is not already that text, so it does not pile up. Files written by earlier runs begin with that same line, so they are recognised. Their old date line stays in place as an ordinary comment, and I leave it there because I cannot safely tell it from a comment a person wrote. Their key order is also already scrambled, and deleting such a file once lets it be made afresh from the English one.

Encoding is the other place where copying raw text could go wrong. Properties.load on a stream reads ISO-8859-1, so I read and write the lines in that same charset. Every byte maps to one character and back, and what store produces for a changed entry is plain ASCII. Line ends become the platform's own, which is also what store uses now.

I also settle the order of work at the end of the loop. The whole text is built before the output stream is opened, so a failure while laying it out leaves the existing locale file alone instead of truncated. The lines are likewise read before the file is opened for writing, which matters whenever source and target are the same file. Both new steps pass an IOException up, just as the load and store around them do.

A test should run the task on an English file with comments, blank lines, a continued value, a colon separator and a duplicate key, and check the exact text of one locale file. It should also load that file and compare the table with the expected tagged values. Running the task a second time and finding the bytes identical pins down both the single header and the missing date. A comment ending in a backslash just before an entry is worth its own case, since that is the easiest rule to break later.

@@ -1,10 +1,16 @@
 package com.ibm.director.rt.install.updates.ant;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -13,6 +19,8 @@
 /**
  * Ant task that writes one properties file per entry in suffixes next to englishFile. Translatable
  * values are wrapped in locale markers, so for "de" the value "Hello" becomes "DE-Hello-DE".
+ * Each file keeps the comments, blank lines and key order of the file it is read from, which is
+ * the locale file itself if there is one, and englishFile if not.
  */
 public class TagMRI extends Task 
 	{
@@ -21,6 +29,12 @@
 	private String englishFile; 
 	private final String[] suffixes = new String[] {"de","es","fr","it","ja","ko","pt_BR","zh_CN","zh_TW"}; 
 	private final String SEPCHAR = "-";
+	
+	// first line of every file written by this task
+	private static final String HEADER = "#Hacked up by TagMRI";
+	
+	// the charset that Properties uses for streams
+	private static final String ENCODING = "ISO-8859-1";
 	
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.Task#execute()
@@ -91,11 +105,12 @@
 			String locale = suffixes[i].toUpperCase(); 
 			Properties props = new Properties(); 
 			
-			// get the input stream - from locale props, or if not exists, use the English
-			if (newLocaleFile.exists())
-				in = new FileInputStream(newLocaleFile);
-			else
-				in = new FileInputStream(f); 
+			// read from the locale props, or if not exists, use the English
+			File source = newLocaleFile.exists() ? newLocaleFile : f; 
+			
+			// the raw lines carry the comments and the order, which Properties does not keep
+			List<String> lines = readLines(source); 
+			in = new FileInputStream(source);
 			
 			// load in the props
 			props.load(in);
@@ -134,12 +149,14 @@
 				props.setProperty(key, value); 
 				}
 			
+			// build the text before opening the file, so a failure here leaves the file alone
+			String text = layOut(lines, props); 
+			
 			// write it out
 			FileOutputStream out = new FileOutputStream(newLocaleFile);
 			System.out.println("Writing " + newLocaleFile.getName()); 
-			// The locale file is overwritten whole. Properties.store writes keys in hash order and
-			// drops any comments the file had.
-			props.store(out, "Hacked up by TagMRI");
+			// The locale file is overwritten whole, in the layout it was read in.
+			out.write(text.getBytes(ENCODING));
 			out.close(); 
 			
 			} // next locale
@@ -184,6 +201,113 @@
 		
 		// do it...
 		return true; 
+		}
+	
+	
+	/**
+	 * Reads the raw lines of a properties file, without their line ends.
+	 */
+	private List<String> readLines(File f) throws IOException
+		{
+		List<String> lines = new ArrayList<String>(); 
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f),ENCODING));
+		try
+			{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+			}
+		finally
+			{
+			reader.close(); 
+			}
+		return lines; 
+		}
+	
+	
+	/**
+	 * Builds the text of a locale file from the lines that were read and the values it should now
+	 * hold. Comments and blank lines are copied, and every entry keeps its place.
+	 */
+	private String layOut(List<String> lines, Properties props) throws IOException
+		{
+		String newLine = System.getProperty("line.separator"); 
+		StringBuffer text = new StringBuffer(); 
+		
+		// the header goes in once, however often the task runs
+		if (lines.isEmpty() || !lines.get(0).equals(HEADER))
+			text.append(HEADER).append(newLine);
+		
+		int next=0; 
+		while (next<lines.size())
+			{
+			String line = lines.get(next++); 
+			String entry = line; 
+			
+			if (startsEntry(line))
+				{
+				// gather the continuation lines, they belong to the same entry
+				while (isContinued(line) && next<lines.size())
+					{
+					line = lines.get(next++); 
+					entry += newLine + line; 
+					}
+				entry = updateEntry(entry, props); 
+				}
+			
+			text.append(entry).append(newLine);
+			}
+		
+		return text.toString(); 
+		}
+	
+	
+	/**
+	 * False for blank lines and for comments, which start with # or ! after any white space.
+	 */
+	private boolean startsEntry(String line)
+		{
+		int i=0; 
+		while (i<line.length() && " \t\f".indexOf(line.charAt(i))>=0)
+			i++;
+		return i<line.length() && line.charAt(i)!='#' && line.charAt(i)!='!'; 
+		}
+	
+	
+	/**
+	 * True if the line ends in an odd number of backslashes. An even number is all escaped ones.
+	 */
+	private boolean isContinued(String line)
+		{
+		int i=line.length(); 
+		while (i>0 && line.charAt(i-1)=='\\')
+			i--;
+		return (line.length()-i)%2==1; 
+		}
+	
+	
+	/**
+	 * Returns the entry as it stands if its value is the one in props, or else rewritten on one
+	 * line with the value from props. Properties does the parsing and the escaping.
+	 */
+	private String updateEntry(String entry, Properties props) throws IOException
+		{
+		Properties single = new Properties(); 
+		single.load(new ByteArrayInputStream(entry.getBytes(ENCODING)));
+		Enumeration<Object> keys = single.keys(); 
+		if (!keys.hasMoreElements())
+			return entry; 
+		
+		String key = (String) keys.nextElement(); 
+		String value = props.getProperty(key); 
+		if (value.equals(single.getProperty(key)))
+			return entry; 
+		
+		// store writes a date comment first, the entry is the last line
+		single.setProperty(key, value); 
+		ByteArrayOutputStream out = new ByteArrayOutputStream(); 
+		single.store(out, null);
+		String[] stored = out.toString(ENCODING).split("[\r\n]+"); 
+		return stored[stored.length-1]; 
 		}
 
 
